The tipping sheet only lays out its amount chips properly for four to six amounts. The first three go on one row, and everything else is squeezed onto a single second row, so a list of seven puts four chips there and longer lists get worse. With three or fewer amounts, the sheet still emits an empty second row and the gap above it. Please show the chips three to a row for as many rows as the list needs, with no row or gap left over for missing amounts. Lists of four to six should look as they do now.

The tipping sheet takes its amounts as a plain list, and nothing in that type limits how many there are. The layout does assume a limit, though. The first row iterates over `Lists.take(amounts, 3)`, and the second row iterates over `Lists.drop(amounts, 3)`, which is everything else. The second row is therefore not really a row of three; it is whatever happens to remain.

Take `[1, 5, 10, 50, 100, 200, 500]` as an example. Under the present lines the first row gets 1, 5 and 10, and the second row gets 50, 100, 200 and 500. Those four chips share one full-width row, so they no longer match the row above. Each extra amount makes this worse, because a third row is never started.

The opposite case is wrong too. With `[1, 5, 10]`, `Lists.drop` leaves nothing, but the row is opened before the loop runs. The code still emits the 8-unit spacer and a full-width row node with no chips in it. That gap sits on top of the 14-unit gap before the first text field, so the space below the chips is larger than it needs to be.

Both problems have the same cause: the second row is emitted once, unconditionally, outside any loop over rows. I want the remaining amounts split into groups of three, with one spacer and one row node for each group. The number of rows then follows from the list, and an empty remainder gives zero iterations.

The standard library's `chunked` does exactly this split. It keeps the order, lets the last group be shorter, and returns an empty list for an empty input. I keep `Lists.drop` to skip the amounts already shown in the first row, since it is already cast to `List<*>` there, and I call `chunked` on the result.

For the seven-amount example the new lines give 1, 5, 10 in the first row, then 50, 100, 200, then 500 alone. For `[1, 5, 10]` there is only the first row, and the next thing below it is the gap before the text field. For `[1, 5, 10, 50, 100]` the remainder is a single group of 50 and 100, so there is one 8-unit gap and one further row, which is what the sheet has today.

The group bookkeeping needs care. At present `GroupCalls.endGroupsThenHeight` closes the first row's loop group and node and also produces the height for the spacer. The spacer now belongs to each further row, so I can no longer tie it to closing the first one. I close the first row with two explicit `endGroup` calls, passing false for the loop group and then true for the node, which is the same pair of flags the helper receives now. Each iteration then emits its own spacer from `Sizing.height(base, gap)`.

The row count can change between compositions if the caller passes a different list, so the repeated rows need a group around them. I wrap the outer loop in its own replace group, just as each chip loop already has one. That group needs a key of its own, and I keep the existing key 159230563 for the chip loop inside each row. The outer group opens even when there are no further rows, so what follows it always sees the same structure.

Inside a row, the chips stay as they are. Each picker is still remembered in its own group under key 1649638032 and rebuilt only when the amount at that position changes. Growing the list from five amounts to seven changes the number of slots in the second row and adds a third row. It does not leave an old picker attached to a new amount, because `changedInt(amount)` still guards every position.

I considered pulling the whole row into a private function and using it for the first row as well. The two loops are not quite identical, however: the further rows build `AmountSelect` with 12 as the third argument, and whether the first row passes the same number would have to be checked before merging them. A shared function would also mean rewriting a first row that already behaves correctly. Looping over the second row's block solves the problem and leaves the first row's chip code alone.

The row size now matters in three places: the take, the drop and the chunk size. If someone changes one and forgets another, amounts would be repeated or skipped. I therefore give the number a name in a private top-level constant, `CHIPS_PER_ROW`, and use it in all three. I leave its value at 3 and do not make it a constructor parameter, because no need for another value is evident.

The row policy and the node factory can be obtained once before the loop, since neither depends on which row is being built. The key hash, the current locals and the materialized modifier have to be read inside the loop, after the spacer and just before each node starts, in the same order as now. A short last row uses the same `Arrangements.spread` policy as today's second row. A row holding one chip is not a new situation either, because four amounts already produce it. I still want to look at how it appears under two full rows.

Two comments also need attention. The description of the sheet says there are up to two rows of chips, which will be false. The constructor's documentation says where its arguments are stored but not how the amounts are laid out, so I add that they may be of any number and appear three to a row. A caller with three or fewer amounts will notice a slightly shorter sheet, and one with more than six will get a taller one. On a small screen it is worth checking that a very long list still leaves the confirm button within reach.

A composition test should pin the row contents for several list sizes. Three amounts should give one row and no 8-unit gap after it, and five should give rows of three and two. Six should give two full rows, and seven should give rows of three, three and one. It should also tap the chip in the third row and check that the selection takes that amount and only that chip is highlighted. A last case should recompose from seven amounts to three and back, to confirm that rows disappear and return with pickers for the right amounts.

@@ -72,6 +72,9 @@
 import vector.VectorImage
 import java.util.Locale
 
+/** Number of amount chips the tipping sheet places in one row before it starts the next. */
+private const val CHIPS_PER_ROW = 3
+
 /**
  * Composable content shared by several sheets; [mode] selects which body is composed:
  * 0 download card, 1 animated sheet panel, 2 list sheet, 3 tip-the-author sheet.
@@ -144,7 +147,8 @@
     /**
      * Tipping-sheet constructor: onDone goes into extra, onClose into data, the amount list into
      * payload and the selected amount into style; loading and progress here carry the two text
-     * fields' String values.
+     * fields' String values. There may be any number of amounts; they are shown in list order,
+     * three to a row.
      */
     constructor(
         item: VideoItem?,
@@ -582,7 +586,7 @@
 
     /**
      * Builds the tipping sheet as a padded column: a header row with icon, title and close button,
-     * the author line, up to two rows of amount chips, two boxed text fields, an optional error
+     * the author line, the amount chips in rows of three, two boxed text fields, an optional error
      * line and a pill-shaped confirm button. Here loading and progress hold the two fields' text,
      * message the error, status the processing flag and style the selected amount.
      */
@@ -704,7 +708,7 @@
         // The first row shows at most the first three amounts: with [1, 5, 10, 50, 100] it gets 1,
         // 5 and 10, and the second row gets 50 and 100. payload must be a non-null List of
         // Numbers.
-        val iterator = (Lists.take(amounts, 3) as Iterable<*>).iterator()
+        val iterator = (Lists.take(amounts, CHIPS_PER_ROW) as Iterable<*>).iterator()
         val selection = style as MutableIntValue
         while (iterator.hasNext()) {
             val amount = (iterator.next() as Number).toInt()
@@ -726,48 +730,56 @@
             impl.endGroup(false)
             AmountChip.show(amount, 0, pick, composer, isSelected)
         }
-        // The first row's loop group and node get no endGroup calls of their own; this call
-        // receives the false/true pair that closes them and yields the 8-unit spacer before the
-        // second row.
-        LayoutKit.spacer(composer, GroupCalls.endGroupsThenHeight(gap, impl, base, false, true))
-
-        // Second row of amount chips
-        val secondRowModifier = Sizing.fillWidth(base, 1.0f)
-        val rowPolicy1 = RowPolicies.measurePolicy(Arrangements.spread, top, composer, 6)
-        val keyHash3 = impl.compoundKeyHash.hashCode()
-        val locals3 = impl.currentLocals()
-        val materialized3 = Composed.materialize(composer, secondRowModifier)
-        val factory1 = NodeOps.create
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(factory1)
-        } else {
-            impl.useNode()
-        }
-        Updaters.update(NodeOps.setPolicy, composer, rowPolicy1)
-        Updaters.update(NodeOps.setLocals, composer, locals3)
-        Updaters.updateKeyHash(composer, keyHash3, NodeOps.setKeyHash)
-        Updaters.runInit(composer, NodeOps.applyCheck)
-        Updaters.update(NodeOps.setModifier, composer, materialized3)
-        impl.startReplaceGroup(159230563)
-        // Amounts after the third; with three or fewer amounts the second row stays empty.
-        for (number in Lists.drop(amounts, 3) as List<*>) {
-            val amount = (number as Number).toInt()
-            val isSelected = (selection as IntValueImpl).getIntValue() == amount
-            impl.startReplaceGroup(1649638032)
-            val amountChanged = impl.changedInt(amount)
-            var onPick: Any? = impl.rememberedValue()
-            if (amountChanged || onPick === empty) {
-                onPick = AmountSelect(amount, selection, 12)
-                impl.updateRememberedValue(onPick)
-            }
-            val pick = onPick as Action
-            impl.endGroup(false)
-            AmountChip.show(amount, 0, pick, composer, isSelected)
-        }
-        // Closes the loop group, then the second row node.
+        // Closes the first row's loop group, then its node.
         impl.endGroup(false)
         impl.endGroup(true)
+
+        // Further rows of amount chips
+        val furtherRowModifier = Sizing.fillWidth(base, 1.0f)
+        val rowPolicy1 = RowPolicies.measurePolicy(Arrangements.spread, top, composer, 6)
+        val factory1 = NodeOps.create
+        // Amounts after the first row; when none are left, neither a row nor its gap is emitted.
+        val remaining = Lists.drop(amounts, CHIPS_PER_ROW) as List<*>
+        // This group surrounds all further rows, whose number may change between compositions.
+        impl.startReplaceGroup(159229187)
+        for (rowAmounts in remaining.chunked(CHIPS_PER_ROW)) {
+            // Each further row brings the 8-unit gap above it.
+            LayoutKit.spacer(composer, Sizing.height(base, gap))
+            val keyHash3 = impl.compoundKeyHash.hashCode()
+            val locals3 = impl.currentLocals()
+            val materialized3 = Composed.materialize(composer, furtherRowModifier)
+            impl.startReusableNode()
+            if (impl.inserting) {
+                impl.createNode(factory1)
+            } else {
+                impl.useNode()
+            }
+            Updaters.update(NodeOps.setPolicy, composer, rowPolicy1)
+            Updaters.update(NodeOps.setLocals, composer, locals3)
+            Updaters.updateKeyHash(composer, keyHash3, NodeOps.setKeyHash)
+            Updaters.runInit(composer, NodeOps.applyCheck)
+            Updaters.update(NodeOps.setModifier, composer, materialized3)
+            impl.startReplaceGroup(159230563)
+            for (number in rowAmounts) {
+                val amount = (number as Number).toInt()
+                val isSelected = (selection as IntValueImpl).getIntValue() == amount
+                impl.startReplaceGroup(1649638032)
+                val amountChanged = impl.changedInt(amount)
+                var onPick: Any? = impl.rememberedValue()
+                if (amountChanged || onPick === empty) {
+                    onPick = AmountSelect(amount, selection, 12)
+                    impl.updateRememberedValue(onPick)
+                }
+                val pick = onPick as Action
+                impl.endGroup(false)
+                AmountChip.show(amount, 0, pick, composer, isSelected)
+            }
+            // Closes the chip loop group, then this row's node.
+            impl.endGroup(false)
+            impl.endGroup(true)
+        }
+        // Closes the group around the further rows.
+        impl.endGroup(false)
 
         // First text field
         val fieldGap = 14f
